The two tests that push the condition grid to its 50-condition cap are the slowest and most fragile part of this class. Every filler row goes through the cell editor's text parsing, even though parsing is already covered elsewhere. A refused paste runs on a thread that nobody waits for, so a paste that never returns can linger and race the checks that follow. Nothing checks that a grid at the cap still saves every branch. The cap tests should fill rows cheaply, wait for the refused paste to finish, and check the full save.

`cellPasteLimits` fills rows 2 to 49 with one Load condition each, and `rowPasteKeepsTheRoomLeft` fills rows 1 to 47 the same way. Both loops call `type(r, 0, "== " + r)`. That helper first casts the column to `Attribute`, then hands the text to `PredicateCellEditor.toPredicate` to be parsed. With 48 and 47 iterations, these loops are the hottest path in the class, and the parsing they repeat adds nothing. The first two tests already check how typed text turns into predicates, including ranges and functions.

The class already builds a cell directly in one place: `new ExpressionPredicate("TOUPPER", "SYS.LOAD", "EQ", "'X'", "AND")`. The same constructor with function `VALUE` and the row number as the value gives what `type(r, 0, "== " + r)` gives, or very probably so. `rowsAreOredAndCellsAnded` shows a `VALUE` predicate printing as `> 80`, so a `VALUE ... EQ 2` predicate should print `== 2`. I put this filling in one shared helper that takes a start row and an end row (exclusive), and both loops call it. So that the shortcut does not quietly change what the cap test counts, the cap test also asserts that `cell(49, 0)` reads `== 49`. For row 2, the old line parses "== 2" through the editor, and the new line sets the `VALUE SYS.LOAD EQ 2` predicate directly. Both should leave a cell that prints `== 2`.

The second weakness is in `pasteRefused`. It starts an anonymous thread to run `pta.paste(row, col)`, then asserts on `DialogDriver.closeMessage()` and returns without waiting. Closing the dialog only lets the paste begin to unwind. The next line of the test, `assertEquals("", cell(1, 0))`, can therefore run while the paste thread is still inside the adapter. If the paste never returns, nothing notices, and a non-daemon thread is left behind for the rest of the run. I keep a reference to the thread and make it a daemon, so a stuck paste cannot hold the JVM open. After the message is closed, I join the thread with a bounded wait and assert that it is no longer alive. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

I considered avoiding the thread altogether, but the existing comment explains why it is there: the refusal dialog is modal and would block the caller. The thread stays, and it is simply waited for.

The cap test also stops short of the heaviest path through the adapter, which is saving a grid that is at the cap. After the refused paste into row 50, rows 0 and 1 hold `> 7` and rows 2 to 49 hold `== r`. Row 50 is empty, and per `emptyCellsAndEmptyGrid` blank rows are left out of the saved text. Each remaining row is one OR branch, so the save should have 50 branches: splitting the text on ` *OR ` should give 50 pieces. This assumes the adapter does not merge the two identical `> 7` branches. The present save path probably writes rows as they stand, as the first test's output suggests.

Edge cases. The helper takes an exclusive upper bound, so `fillLoad(2, 50)` covers exactly rows 2 to 49, as the old loop did, and `fillLoad(1, 48)` covers rows 1 to 47. The comments that count conditions (49 in use, 50 at the cap) stay true. The join is bounded, so a hung paste fails the test with a message instead of hanging the run. If `closeMessage` itself fails its assertion, the daemon flag keeps the leftover thread from blocking shutdown.

The test comments that describe the refusal flow stay accurate. I extend the javadoc of `pasteRefused` to say that the helper now waits for the paste to return. No names used by `SituationConditionTest` change, because `situation` is untouched.

@@ -9,6 +9,7 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,14 +168,30 @@
     /**
      * A refused paste shows a modal message, which would block its caller. So the paste runs on
      * its own thread while DialogDriver.closeMessage supplies the message text compared here.
+     * The thread is then waited for, so the checks that follow never race the paste, and it is a
+     * daemon so a paste that never returns cannot keep the run alive.
      */
     private void pasteRefused(final int row, final int col, String message) throws Exception {
-        new Thread(new Runnable() {
+        Thread paster = new Thread(new Runnable() {
             public void run() {
                 pta.paste(row, col);
             }
-        }).start();
+        });
+        paster.setDaemon(true);
+        paster.start();
         assertEquals(message, DialogDriver.closeMessage());
+        paster.join(5000);
+        assertFalse("the refused paste did not return", paster.isAlive());
+    }
+
+    /**
+     * Fills the Load column of rows from to to - 1 with one condition each, == r. The predicates
+     * are built directly instead of being parsed by the cell editor, since these fills are the
+     * longest loops in the class and the parsing is already covered by the tests above.
+     */
+    private void fillLoad(int from, int to) {
+        for (int r = from; r < to; r++)
+            grid.setCell(r, 0, new ExpressionPredicate("VALUE", "SYS.LOAD", "EQ", String.valueOf(r), "AND"));
     }
 
     /** A cell paste is refused at 50 conditions, or for a function situations do not have. */
@@ -193,10 +210,12 @@
         // Rows 0 and 1 already hold conditions, and filling rows 2 to 49 makes 50 in all, so a
         // paste into row 50 hits the cap and the cell stays empty.
         pta.addRows(grid, 48);
-        for (int r = 2; r < 50; r++)
-            type(r, 0, "== " + r);
+        fillLoad(2, 50);
+        assertEquals("== 49", cell(49, 0));
         pasteRefused(50, 0, MSGS.getString("SITPASTE_ERR_MAXEDOUT").replace("{0}", "50"));
         assertEquals("", cell(50, 0));
+        // A grid at the cap still saves every one of its 50 rows as its own OR branch.
+        assertEquals(50, save().split(" \\*OR ").length);
     }
 
     /** A row paste keeps only as many conditions as the 50 leave room for (49 used: one). */
@@ -205,8 +224,7 @@
         open("*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'a'");
         pta.copy(0, 0, true);
         pta.addRows(grid, 48);
-        for (int r = 1; r < 48; r++)
-            type(r, 0, "== " + r);
+        fillLoad(1, 48);
         // Row 0 holds two conditions and rows 1 to 47 hold one each, 49 in all. Only the first of
         // the two copied conditions, > 80, fits, and the Name cell is left as a plain String.
         pta.paste(50, 0);
